The change-summary text on each sync history row is awkward to maintain. The adapter copies a record's six counts into fields that exist only so that the summary builder can read them. This makes correctness depend on assigning them right before the call, and a comment has to warn about that ordering. The add, update and delete phrases come from three near-identical methods, and the phone and network lines are spelled out twice. The summary should be built straight from the record, with the phrase logic in one place. Every row must produce exactly the same text as today.

Today getView copies six values from the record into the adapter fields add, update, delete, server_add, server_update and server_delete. It then calls changeText with no arguments, and changeText reads those fields back. The fields carry no state between rows. They are overwritten on every bind and, by their own comment, read only by changeText. They are really parameters passed through instance state. Because of that, both the class comment and a comment inside getView have to warn that the assignments must come first. A future reordering would silently make one row's summary use another row's counts.

The second weakness is in the phrase builders. add, update and delete are three private methods that differ only in the leading word (增加, 修改 or 删除). They share the same empty-or-"0" test and the same "人，" suffix. changeText then spells out the chain of three calls four times: twice for the phone side and twice for the network side. That is a lot of copy-paste for what is one rule applied to two sides.

My plan is to give changeText the record itself, as changeText(SyncHistoryItem item), and read the six counts into locals there. The six fields and their comment go away. In getView the six assignments and the ordering comment collapse into a single call with childItem. The class comment describes that coupling, so I rewrite that sentence to say the change text is built straight from each record's counts.

I considered passing the six strings as parameters instead of the record. That keeps changeText independent of the model type. But a six-string signature with two similar triples is easy to call with the arguments in the wrong order. The record already has named getters, so handing over the record is the clearer choice. The fields are private, so nothing outside the class depends on them. The caller only uses the public selection, limit and listener methods, which I leave alone.

For the phrases I replace the three builders with one part(label, count). It keeps the same test: TextUtils.isEmpty or "0" gives "", and otherwise it gives label + count + "人，". A small side(prefix, add, update, delete) concatenates the prefix with the add, update and delete parts in that fixed order. The side functions are pure string functions, so I can build the phone and network lines up front and then choose among them. The old code built only the line it needed, but nothing observable changes.

changeText then computes the two isNull flags once. isNull itself stays as it is, with its strict "0"-only comparison. If both flags are true it returns "无变化" directly. Returning early also lets me drop the old final check that compared the buffer to "无变化" before trimming. Otherwise the network-unchanged case takes the phone line, the phone-unchanged case takes the network line, and the both-changed case takes the phone line minus its last character, a newline, then the network line. In every non-"无变化" case the last character is then cut, as before. I switch from a StringBuffer to plain String concatenation and substring, since nothing is appended in a loop.

The quirks have to survive, because the task is a pure refactor. isNull treats only "0" as zero, while part also treats empty and null as zero. Take add "", update "0", delete "0" with every server count "0". isNull is false for the phone side, so today the buffer is "手机" with no parts, and the trim yields "手". The new code builds side("手机", …) as "手机", picks it because the network is unchanged, and substring cuts it to "手". The same holds in the both-changed branch. That is odd output, but fixing it is not this task, so I keep it. Length never drops below two before a cut, because each side's text starts with its two-character prefix, so substring cannot go out of range.

Two concrete inputs. First, add "3" with the other five counts "0". Today the result is "手机增加3人，" trimmed to "手机增加3人". With the new lines, phoneUnchanged is false and networkUnchanged is true, phone is "手机增加3人，", and the final substring gives "手机增加3人". Second, add "2" and server_delete "1", with the rest "0". Today the phone line "手机增加2人，" loses its comma, then "\n" and "网络删除1人，" are appended, and the final trim gives "手机增加2人\n网络删除1人". The new else branch builds "手机增加2人" + "\n" + "网络删除1人，", and the trim gives the same string.

The rest of getView stays unchanged. The call remains inside the existing try, so an exception from a getter is still printed and the row still returned. The result is still stored with setChangeString and shown in holder.change. The comment above isNull mentions "the part builders", which I reword to name part. The comment inside changeText listing the four cases stays accurate, since the branches keep the same meaning.

A test should pin down changeText's output for a table of inputs. It should cover all counts "0" giving "无变化", each single-sided case, the both-sided case with the newline, multiple parts on one side such as add "1", update "2", delete "0" giving "手机增加1人，修改2人", and the empty-string quirk giving "手". It should also check that binding two different records in succession gives each row its own text.

@@ -1,9 +1,8 @@
 /*
  * Backs the list of sync history records. Each row shows when a backup was made, what it changed
  * on the phone and on the network side, where it came from and the contact count afterwards, with
- * buttons to restore the record or open its detail. getView copies a record's six change counts
- * into adapter fields and then calls changeText, which reads those fields, so the two steps must
- * stay together and in that order. A long press enters selecting through startSelection; check box
+ * buttons to restore the record or open its detail. getView builds the change text straight from
+ * each record's six change counts. A long press enters selecting through startSelection; check box
  * clicks then adjust selectedCount and report it to the TimeMachineAdapterListener, which drives
  * the action mode and the delete button.
  */
@@ -52,12 +51,6 @@
 	/** The record count reached the server's maximum, or 70% of it. */
 	private boolean full;
 	private boolean nearLimit;
-	/**
-	 * Scratch copies of the current record's counts, overwritten on each getView call and read
-	 * only by changeText.
-	 */
-	private String add, update, delete;
-	private String server_add, server_update, server_delete;
 
 	public TimeMachineAdapter(Context mContext, ListView view,
 			List<SyncHistoryItem> childData) {
@@ -165,15 +158,7 @@
 			holder.recoveryBtn.setOnClickListener(new RecoveryBtnListener(
 					position));
 			holder.detailBtn.setOnClickListener(new detailBtnListener(position));
-			// These assignments must come before changeText, which reads the fields instead of
-			// taking parameters.
-			add = childItem.getAddCount();
-			update = childItem.getUpdateCount();
-			delete = childItem.getDeleteCount();
-			server_add = childItem.getServerAddCount();
-			server_update = childItem.getServerUpdateCount();
-			server_delete = childItem.getServerDeleteCount();
-			String changeString = changeText();
+			String changeString = changeText(childItem);
 			childItem.setChangeString(changeString);
 			holder.change.setText(changeString);
 			holder.count.setText(childItem.getAfterCount() + "人");
@@ -293,36 +278,26 @@
 	}
 
 	/**
-	 * Empty, null or "0" counts give an empty part; any other count gives a part ending in a
-	 * full-width comma, which changeText later trims.
+	 * One part of a side's text, the label followed by the count. Empty, null or "0" counts give an
+	 * empty part; any other count gives a part ending in a full-width comma, which changeText later
+	 * trims.
 	 */
-	private String add(String Add) {
-		if (TextUtils.isEmpty(Add) || "0".equals(Add)) {
+	private String part(String label, String count) {
+		if (TextUtils.isEmpty(count) || "0".equals(count)) {
 			return "";
 		} else {
-			return "增加" + Add + "人，";
-		}
-	}
-
-	private String update(String Update) {
-		if (TextUtils.isEmpty(Update) || "0".equals(Update)) {
-			return "";
-		} else {
-			return "修改" + Update + "人，";
-		}
-	}
-
-	private String delete(String Delete) {
-		if (TextUtils.isEmpty(Delete) || "0".equals(Delete)) {
-			return "";
-		} else {
-			return "删除" + Delete + "人，";
-		}
+			return label + count + "人，";
+		}
+	}
+
+	/** The side's prefix followed by its add, update and delete parts, in that order. */
+	private String side(String prefix, String add, String update, String delete) {
+		return prefix + part("增加", add) + part("修改", update) + part("删除", delete);
 	}
 
 	/**
-	 * Only the exact string "0" counts as zero here, whereas the part builders also treat empty or
-	 * null as zero; all three must be "0" to return true.
+	 * Only the exact string "0" counts as zero here, whereas part also treats empty or null as
+	 * zero; all three must be "0" to return true.
 	 */
 	private boolean isNull(String Add, String Update, String Delete) {
 		if ("0".equals(Add) && "0".equals(Update) && "0".equals(Delete)) {
@@ -332,33 +307,34 @@
 		}
 	}
 
-	private String changeText() {
-		StringBuffer change = new StringBuffer();
+	private String changeText(SyncHistoryItem item) {
+		String add = item.getAddCount();
+		String update = item.getUpdateCount();
+		String delete = item.getDeleteCount();
+		String server_add = item.getServerAddCount();
+		String server_update = item.getServerUpdateCount();
+		String server_delete = item.getServerDeleteCount();
+		boolean phoneUnchanged = isNull(add, update, delete);
+		boolean networkUnchanged = isNull(server_add, server_update, server_delete);
 		// Four cases are handled. No change on either side gives the fixed no-change text, and a
 		// change on only one side gives that side's prefix and parts. A change on both sides gives
 		// the phone line with its last comma cut, a line break, then the network line. For
 		// example, add "3" with every other count "0" builds the phone prefix plus the add part,
 		// and the final trim removes its trailing comma.
-		if (isNull(add, update, delete) && isNull(server_add, server_update, server_delete)) {
-			change.append("无变化");
-		} else if (isNull(server_add, server_update, server_delete)) {
-			change.append("手机").append(add(add)).append(update(update))
-					.append(delete(delete));
-		} else if (isNull(add, update, delete)) {
-			change.append("网络").append(add(server_add))
-					.append(update(server_update)).append(delete(server_delete));
+		if (phoneUnchanged && networkUnchanged) {
+			return "无变化";
+		}
+		String phone = side("手机", add, update, delete);
+		String network = side("网络", server_add, server_update, server_delete);
+		String change;
+		if (networkUnchanged) {
+			change = phone;
+		} else if (phoneUnchanged) {
+			change = network;
 		} else {
-			change.append("手机").append(add(add)).append(update(update))
-					.append(delete(delete));
-			change.delete(change.length() - 1, change.length());
-			change.append("\n");
-			change.append("网络").append(add(server_add))
-					.append(update(server_update)).append(delete(server_delete));
+			change = phone.substring(0, phone.length() - 1) + "\n" + network;
 		}
 		// drop the trailing separator
-		if(!change.toString().equals("无变化")){
-			change.delete(change.length() - 1, change.length());
-		}
-		return change.toString();
+		return change.substring(0, change.length() - 1);
 	}
 }
